When the resolver cannot turn the selected base URL into a URL, the MalformedURLException it throws carries only the URL parser's bare message. Nothing says which service zone was being resolved or which of the base URLs (alpha, beta, default or alternate) was picked. The last two differ only by the retry flag, so a failure cannot be traced to one constant. The exception should name the chosen base URL and the service zone and keep the original parser error as its cause. The exception type stays the same, and the forced-URL path stays unchanged.

Today `resolve` first returns the forced URL from the config when one is set. Otherwise it hands the string from `selectBaseUrl` straight to `new URL(...)`. Any MalformedURLException from that constructor travels up unchanged. Its message is whatever the platform's URL parser says about the spec it got. That message says nothing about the service zone, the retry flag, or which of the four base URL constants was used.

This matters because the resolver chooses among four strings, and the choice depends on two inputs. Alpha and beta each have one URL. Every other zone gets the default or the alternate one, depending on `retry`. The client passes its acceleration-domain flag as that `retry` argument. So the same zone can yield either of two constants depending on client state. If one of them ever fails to parse, the caller's exception gives no clue which one, or for which zone. The constants are built by merging two fragments, so the final string is not something a reader can check at a glance in the source. That makes a message naming the selection the most useful clue available.

I want the failure to stay a MalformedURLException, because the method declares it and callers presumably catch it as such. I only want to add context. MalformedURLException has no constructor that takes a cause, so I create a new one with a richer message and attach the original with `initCause` before throwing. The parser's message and stack trace stay reachable through `getCause()`. Its text is also repeated at the end of the new message, so logs that print only the top-level message lose nothing.

For the message I add a format constant, `INVALID_BASE_URL_MESSAGE`, next to the URL constants. It takes the base URL kind, the service zone and the parser's message, in that order, through `String.format`. The kind comes from a new private helper, `describeBaseUrl`. It mirrors the branches of `selectBaseUrl` exactly and returns "alpha", "beta", "alternate" or "default". I considered making `selectBaseUrl` return a pair of string and label, but that reshapes a helper whose one job is choosing the string. A small parallel method is easier to read, and the two can be kept in step with a note in `selectBaseUrl`'s javadoc. A short test over all branches can also pin that down. I also considered putting the URL string itself in the message. The parser's own message usually shows the spec already, and I would rather not repeat or reformat the merged value myself.

The forced-URL branch is untouched. It returns an already built URL and cannot throw here, so the comment about it stays true. The comment before the final construction currently says that it is reached only when no URL is forced and that the URL constructor throws on a bad string. I rewrite it to say the failure is reported with the base URL kind and zone, with the parser's exception kept as the cause. The `@throws` line in the javadoc gets the same update.

As an example, take zone ALPHA with `retry` false and suppose the alpha string did not parse. Today the caller sees only the parser's message. With the change the caller sees "Invalid alpha base URL for service zone " followed by the zone's string form, a colon and the parser's message, and `getCause()` returns the original exception. Take a non-alpha, non-beta zone with `retry` true and the same kind of failure. The message now starts with "Invalid alternate base URL for service zone", which separates it from the `retry` false case that would say "default".

There are a few edge cases. For alpha and beta, `retry` has no effect on the selection, so `describeBaseUrl` ignores it there too. It must never report "alternate" for alpha. If the parser's message is null, `String.format` renders it as "null", which is harmless. The zone is formatted with `%s`, so whatever its `toString` gives is used. The `@NonNull` contract already rules out a null zone, and I add no new guard for that.

Nothing outside the file needs to change. The signature, the declared exception and every successful return value are the same, so the client call with `serviceZone` and the acceleration flag compiles and behaves as before. Only the text of a failure message differs, and a cause is now attached to it.

A test should cover that a valid zone and flag still return the same URL as before. It should also check that a forced URL still wins regardless of `retry`. For the error path, one test can check that `describeBaseUrl` gives the expected label for ALPHA, BETA, and another zone with both values of `retry`. A thrown exception, if one can be provoked, should carry the parser's exception as its cause.

@@ -36,6 +36,12 @@
     private static final String ALTERNATE_BASE_URL = StringMerger.mergeStrings(
             "hts/aiipacgl.osoe.e", "tp:/p-atc.sbtatvnnt");
 
+    /**
+     * The message used when the selected base URL cannot be parsed. It names the base URL that was
+     * chosen, the service zone and the parser's own message, in that order.
+     */
+    private static final String INVALID_BASE_URL_MESSAGE = "Invalid %s base URL for service zone %s: %s";
+
     public MobillUrlResolver() {
     }
 
@@ -45,7 +51,9 @@
      * @param serviceZone The service zone
      * @param retry       {@code true} to use the alternative base URL, {@code false} otherwise
      * @return The URL
-     * @throws MalformedURLException if invalid url
+     * @throws MalformedURLException if the selected base URL is invalid; the message names the base URL
+     *                               that was chosen and the service zone, and the parser's exception is
+     *                               kept as the cause
      */
     public static URL resolve(@NonNull ServiceZone serviceZone, boolean retry) throws MalformedURLException {
         // A forced URL from MobillConfig wins over every zone, alpha and beta included, and the
@@ -54,9 +62,17 @@
         if (forcedUrl != null) {
             return forcedUrl;
         }
-        // Reached only when no URL is forced; the URL constructor throws MalformedURLException if
-        // the selected string does not parse.
-        return new URL(selectBaseUrl(serviceZone, retry));
+        // Reached only when no URL is forced. A selected string that does not parse is reported with
+        // the base URL kind and the service zone, keeping the parser's exception as the cause.
+        String baseUrl = selectBaseUrl(serviceZone, retry);
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(String.format(
+                    INVALID_BASE_URL_MESSAGE, describeBaseUrl(serviceZone, retry), serviceZone, e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -65,6 +81,7 @@
      * @param serviceZone The service zone
      * @param retry       {@code true} to use the alternative base URL outside alpha and beta
      * @return base URL
+     * @see #describeBaseUrl(ServiceZone, boolean) which must follow the same branches
      */
     private static String selectBaseUrl(@NonNull ServiceZone serviceZone, boolean retry) {
         if (ServiceZone.ALPHA.equals(serviceZone)) {
@@ -77,4 +94,22 @@
             return retry ? ALTERNATE_BASE_URL : DEFAULT_BASE_URL;
         }
     }
+
+    /**
+     * Returns a short name for the base URL that {@link #selectBaseUrl} picks, for error messages.
+     *
+     * @param serviceZone The service zone
+     * @param retry       {@code true} if the alternative base URL was requested
+     * @return "alpha", "beta", "alternate" or "default"
+     */
+    private static String describeBaseUrl(@NonNull ServiceZone serviceZone, boolean retry) {
+        if (ServiceZone.ALPHA.equals(serviceZone)) {
+            return "alpha";
+        } else if (ServiceZone.BETA.equals(serviceZone)) {
+            return "beta";
+        } else {
+            // Mirrors selectBaseUrl: retry only matters outside alpha and beta.
+            return retry ? "alternate" : "default";
+        }
+    }
 }
